The potion step in scene six only works properly the first time through. When the steps are restarted, the potion is still faded out and sitting wherever the last run left it. A single drop on the hunter is also handled more than once, so the story jumps ahead past a step. Even in a first run, a child who grabs the potion again while it is pouring can trigger a second pour. Every run should begin with the potion and star in their starting state, and the potion should pour exactly once per run.

The potion step treats itself as something that happens once, while the world around it is built to be restarted. markReady enables the world and calls restartSteps, and nothing there touches the potion. Its hidden state, its 0.35 scale and its spot at content offset plus (620, 350) are set together only among the entity lookups, which probably run once per scene. Any run after the first therefore inherits whatever the previous one left behind.

What it leaves behind is substantial. The pour moves the potion to content offset plus (425, 413), takes tween type 400 down to 0 and then sets visibility to 1. On the next run, start sets visibility back to 0, which is the shown state here, but nothing brings type 400 back up. I read that type as opacity, since the pour takes it to 0 just as the potion disappears. If that is right, the child is asked to drag a potion that cannot be seen.

The second problem is in the handlers. start adds a TouchHandler and an EntityDragHandler to the potion every time it runs, and the entity is the same one each time. I assume addTouchHandler accumulates rather than replaces, because start itself already relies on two handlers coexisting. After two runs there are two drag handlers, and each one performs its own collision test and its own pour.

Take one drop on the hunter in a second run. At present both drag handlers see collidesWith return true, pourPotion runs twice, and two one-second timelines complete together. Each completion calls advanceStep, so the story moves two steps and the star effect that should follow the pour is probably cut off as soon as it begins. With the new lines only one drag handler exists, it pours once, and the story moves exactly one step.

The same double advance is possible without any restart. Suppose the potion is dropped on the hunter, then grabbed again and dropped there 0.6 seconds later, while the pour is still going. Today the drop test has no memory, so a second timeline starts; the first calls advanceStep at 1.0 seconds and the second at 1.6 seconds. Under the new code the second drop returns immediately and the only advance comes at 1.0 seconds.

So I want two separate pieces of state in the step. One says that the handlers are already attached, and it lasts as long as the step object does. The other says whether the potion is in play: it becomes true when start has set everything up and false as soon as a pour begins or the step is rewound. One flag cannot do both jobs, because the handlers have to survive a restart while the right to pour has to be granted again on every run.

An obvious alternative is to remove the handlers when the pour begins and add them again in start. That would depend on a removal method that I have not seen used on these entities, and it would mean detaching a handler from inside its own drag callback. Attaching once and letting the handlers check the flag is simpler, and it also covers handlers that are still on the potion while the earlier steps of a later run play.

The in-play check belongs in onPress and onDragEnd but not in onRelease. A successful drop turns the flag off, and the release event may well arrive after the drag end. If onRelease checked the flag too, the potion could stay at its held scale of 0.4 through the whole pour. Restoring 0.35 is harmless at any time, so release stays unconditional. A miss while the potion is in play still goes to the superclass handler as it does now.

The guard does not freeze the potion under the finger. EntityDragHandler may still move it between touch events if somebody holds on to it during the pour, though the running tween keeps writing its own position. I accept that, since the pour lasts a second and ends with the potion hidden. What matters is that such a drag no longer starts another pour, and that pressing no longer enlarges the potion or plays the touch cue once it has been used.

A restart can also arrive halfway through a pour. The old timeline would then finish during the new run and call advanceStep on a story that has just gone back to its beginning. Rewinding therefore has to stop the potion's tweens before it puts the potion back. killTarget on the tween manager does that, and as far as I know the Tween Engine drops killed tweens without firing their completion callback, which is exactly what is needed here.

I use the same call at the start of the pour. The potion may still be sliding to its waiting spot, or bouncing there, when it is dropped, and either movement would compete with the pour for the same entity. If bounceLoop runs on this manager, which still has to be checked, killing the target stops it as well; if it does not, nothing gets worse than it is today. The pour's own timeline is started after the kill, so it is not affected.

The rewind lives on the step, because the step owns the tweens and the flag, and the world keeps a reference to it so that markReady can call it. The potion's starting values move into one helper used both at set-up and on rewind, so the two cannot drift apart. markReady also sets the star's visibility back to 1: the success step shows it and relies on a loop listener to hide it again, so a restart in the middle of the effect would otherwise leave it on screen. On a first run all of this repeats values that already hold.

Bringing type 400 back is done in start with a Tween.set to 1, started on the same manager that runs the pour. Doing it there, after the rewind, means the kill cannot cancel it. It takes effect on the next manager update, so a replayed potion may be invisible for one frame, which is not noticeable. The value 1 assumes the usual 0 to 1 range, and that should be checked against the entity's tween accessor. The z-order of 1000 stays after a press, as it does now, and I leave it because the potion is meant to be on top whenever it is held.

A test should run the step twice through markReady and count the advances: one per run for a single drop on the hunter, and still one when a second drop lands during the pour. It should also check that a restart in mid-pour yields no late advance, and that the potion is hidden, at scale 0.35 and at (620, 350) plus the offset after markReady, then fully opaque once the step is under way. SnowwhiteScene6Game only uses the world as a type argument of BaseStoryGame, and the public constructors and methods keep their signatures, so it needs no change.

@@ -3,7 +3,8 @@
  * order, then appends a click-to-talk step. The story opens with idle animations and dialogue,
  * then shows the pot popup's instruction and the popup itself. Next comes a drag step in which the
  * potion must be dropped on the hunter, followed by a star effect and the closing dialogue.
- * markReady enables the world and restarts the steps, while reload disables it and exits the game
+ * markReady puts the potion and the star back to their starting state, enables the world and
+ * restarts the steps, while reload disables the world and exits the game
  * after half a second. The entity fields are shared between the steps and the inner
  * PotionPourStep.
  */
@@ -45,6 +46,9 @@
     public BaseStoryEntity starEntity;
     public BaseStoryEntity grassEntity;
 
+    // Kept so that markReady can rewind the potion before each run of the steps.
+    private PotionPourStep potionStep;
+
     public SnowwhiteScene6World(JadeAsset asset) {
         super(asset);
     }
@@ -65,14 +69,8 @@
         snowEntity = (BaseStoryEntity) getEntity2("snow");
         /* 控件初始化 */
         potionEntity = (BaseStoryEntity) getEntity2("red_medicine");
-        // The 0.35 scale is the resting size that onRelease restores later. The potion starts at
-        // content offset plus (620, 350), and returnPotion later moves it to y 650.
-        potionEntity.setVisibility(1);
-        potionEntity.setScale(0.35f);
-        potionEntity.setPosition(
-                getContentOffsetX() + 620,
-                getContentOffsetY() + 350
-        );
+        // The potion stays hidden at its starting spot until PotionPourStep brings it in.
+        parkPotion();
         // Plays the potion animation once, with looping off.
         potionEntity.getAnimation().setAnimation("potion", false);
         potionEntity.getAnimation().play();
@@ -167,7 +165,8 @@
 
         // The story moves past this step only through advanceStep, which is called in pourPotion's
         // completion callback.
-        addStep(new PotionPourStep(this));
+        potionStep = new PotionPourStep(this);
+        addStep(potionStep);
 
         // Sets the star's visibility to 0 and plays effect with a loop count of 2 alongside the
         // success cue. The loop listener then sets visibility back to 1 on a loop, while narration
@@ -241,27 +240,66 @@
 
     @Override
     public void markReady() {
+        // An earlier run may have left the potion poured, or the star in the middle of its
+        // effect, so both go back to their hidden starting state first.
+        potionStep.rewind();
+        starEntity.setVisibility(1);
         // Enables the world before restarting the steps from the first one.
         enable();
         restartSteps();
     }
 
     /**
+     * Hides the potion and puts it on its starting spot, content offset plus (620, 350), from
+     * where returnPotion later moves it to y 650. The 0.35 scale is the resting size that
+     * onRelease restores. Used at set-up and again before every run of the steps.
+     */
+    private void parkPotion() {
+        potionEntity.setVisibility(1);
+        potionEntity.setScale(0.35f);
+        potionEntity.setPosition(
+                getContentOffsetX() + 620,
+                getContentOffsetY() + 350
+        );
+    }
+
+    /**
      * The interactive step: the player drags the potion, and dropping it onto the hunter pours it
      * and moves the story on.
      */
     public class PotionPourStep extends GameStep {
 
+        // The touch handlers stay on the potion across restarts, so they are attached only once.
+        private boolean handlersAttached = false;
+
+        // True from the start of the step until the potion is poured or the step is rewound.
+        // Presses and drops count only while it is true.
+        private boolean potionInPlay = false;
+
         public PotionPourStep(BaseStoryWorld world) {
             super(world);
         }
 
         /**
-         * Runs two 1-second tweens in parallel on the potion. Tween type 202 moves it to content
-         * offset plus (425, 413), and tween type 400 goes to 0. On completion, which is the Tween
-         * Engine's default callback trigger, visibility is set to 1 and the step advances.
+         * Takes the potion out of play and parks it for the next run. Its tweens are killed first,
+         * so that a pour cut short by a restart cannot advance the new run when it completes.
+         */
+        private void rewind() {
+            potionInPlay = false;
+            getTweenManager().killTarget(potionEntity);
+            parkPotion();
+        }
+
+        /**
+         * Takes the potion out of play, so that it pours only once per run, and stops any tween
+         * still moving it. Then runs two 1-second tweens in parallel on the potion. Tween type 202
+         * moves it to content offset plus (425, 413), and tween type 400 goes to 0. On completion,
+         * which is the Tween Engine's default callback trigger, visibility is set to 1 and the
+         * step advances.
          */
         private void pourPotion() {
+            potionInPlay = false;
+            getTweenManager().killTarget(potionEntity);
             Vector2 targetPos = new Vector2(
                     getContentOffsetX() + 425,
                     getContentOffsetY() + 413
@@ -306,13 +344,38 @@
             // With setWaitForEnd set to false, the narration starts and the touch setup below
             // proceeds at once, without waiting for it to finish.
             new EntityAnimationAction(treeEntity, VoiceInfoSnowwhite.s6_g1_aside_2).setWaitForEnd(false).update();
-            // Visibility 0 is the opposite of the 1 that setUpEntities and pourPotion use.
+            // Visibility 0 is the opposite of the 1 that parkPotion and pourPotion use.
             potionEntity.setVisibility(0);
+            // An earlier pour leaves tween type 400 at 0, so it is set back to 1 for this run.
+            Tween.set(potionEntity, 400)
+                    .target(1f)
+                    .start(getTweenManager());
+            attachTouchHandlers();
+            // Moves the potion into its waiting spot, then passes it as the only entity to
+            // addTvFocus.
+            returnPotion();
+            addTvFocus(new Entity[]{potionEntity});
+            potionInPlay = true;
+        }
+
+        /**
+         * Adds the press and drag handlers to the potion the first time the step starts. Later
+         * runs reuse them, so one drop is never handled twice.
+         */
+        private void attachTouchHandlers() {
+            if (handlersAttached) {
+                return;
+            }
+            handlersAttached = true;
             // On press, the potion grows to 0.4 scale, its z-order is raised to 1000 and the touch
-            // cue plays. On release, only the scale returns to 0.35.
+            // cue plays, but only while it is in play. On release, only the scale returns to 0.35;
+            // that is unconditional, because the release may follow the drop that starts the pour.
             potionEntity.addTouchHandler(new TouchHandler() {
                 @Override
                 public void onPress(Entity entity, int pointer, float x, float y) {
+                    if (!potionInPlay) {
+                        return;
+                    }
                     potionEntity.setScale(0.4f);
                     potionEntity.setZOrder(1000);
                     playStoryCue("touch");
@@ -323,11 +386,15 @@
                     potionEntity.setScale(0.35f);
                 }
             });
-            // The drop test runs once per drag end. Any drop that does not touch the hunter goes
-            // to the superclass handler.
+            // The drop test runs once per drag end while the potion is in play. Any such drop that
+            // does not touch the hunter goes to the superclass handler.
             potionEntity.addTouchHandler(new EntityDragHandler() {
                 @Override
                 public void onDragEnd(Entity entity, float x, float y, float localX, float localY, float deltaX, float deltaY) {
+                    // Already pouring or poured: this drop must not start a second pour
+                    if (!potionInPlay) {
+                        return;
+                    }
                     // Dropped on the hunter: pour the potion, otherwise fall back to default drag handling
                     if (potionEntity.collidesWith(hunterEntity)) {
                         pourPotion();
@@ -336,10 +403,6 @@
                     }
                 }
             });
-            // Moves the potion into its waiting spot, then passes it as the only entity to
-            // addTvFocus.
-            returnPotion();
-            addTvFocus(new Entity[]{potionEntity});
         }
     }
 }
